The drop-down menu takes a different size depending on whether it has been opened before. On API 24 and up, a menu that matches its anchor's width wraps its rows the first time, then stretches to the bottom of the screen on later openings. The full-width menu ignores the space under the anchor on its first opening only. The width also stays that of the first anchor.

Every opening should be sized for the current anchor and offset: rows wrapped in the width-matching mode, the space below the anchor filled in the full-width mode. If no space is left there, fill the screen's height.

The window's size is decided in two places that do not agree. The three-argument `showAsDropDown` calls `adjustHeight`, which sets a height reaching from the anchor's bottom edge to the bottom of the display. It then goes through the platform to the four-argument overload, which runs `setupContent` when `listView` is still null. `setupContent` sets both width and height from `matchWidth`, so on the first show it overwrites what `adjustHeight` has just worked out. On every later show `setupContent` is skipped, and the adjusted height stands.

`adjustHeight` also never looks at `matchWidth`. The comment on that field says the width-matching mode has a wrapped height, and only the first show keeps that promise. I take the comment as the intended behaviour, because stretching a short list to the bottom of the screen makes no sense for a menu meant to sit under its anchor. The filling height belongs to the other mode.

Take a 1920-pixel display on API 24 or later, an anchor 600 wide with its top at 300 and a height of 100, and a `yOffset` of 0. With `matchWidth` true, the present code computes 1520, then replaces it with `WRAP_CONTENT` on the first show. On the second show it computes 1520 again and nothing replaces it, so a menu with two rows gets a 1520-pixel window. With the new code both shows give width 600 and `WRAP_CONTENT`.

With `matchWidth` false, the same anchor gives `MATCH_PARENT` on the first show and 1520 on the second. The first result is the very one the API check seems to exist to avoid, since a drop-down of full height on those versions probably covers its anchor. After the change both shows give 1520. Below API 24 the height is `MATCH_PARENT` every time, which is what that mode ends up with there today.

The width has the same cause in a simpler form. It is read from the anchor inside `setupContent` and never again, so a menu first shown under a 600-pixel view and later under a 400-pixel one stays 600 wide. The same happens if the one anchor is laid out again at another width between shows. Reading the width on each show cures both cases.

The smallest remedy would be a `matchWidth` test at the top of `adjustHeight`. That would stop the stretching, but the first full-width show would still lose its computed height to `setupContent`, and the width would still be frozen. Running `setupContent` on every show would refresh the size, but it would inflate the layout and attach the adapter again each time for no gain. I prefer to separate the two concerns: content is built once, and size is settled on every show by one method that knows both modes.

That method, `updateSize`, belongs in the four-argument overload, after the content check and before the call to super. The present code already relies on the shorter call reaching that overload, because it is the only place where the content gets built. Putting the sizing there also covers a caller who uses the four-argument form directly, whose later shows today get no new size at all. The three-argument override then has nothing left to do and can go. Calls to it still compile and resolve to the inherited method.

One edge case needs care now that the computed height reaches the first full-width show as well. With the anchor's top at 1850 and a height of 100 on the same display, the subtraction gives -30, which is not a usable height. Worse, small negative results collide with the layout constants: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. I let any result of zero or less fall back to `MATCH_PARENT`, which is what the first show uses today. A positive result is used as it stands, however small, since choosing a minimum height would be a separate decision.

Callers need no change. The price dashboard screen keeps one menu in a field, creates it from a context alone and opens it through `showBelow`; that is probably the width-matching mode, so its repeat openings should now look like its first. `setupContent` no longer needs the anchor, because everything else it does depends only on the context and the stored flags. The comments that say sizing happens on the first show, or that the full-width mode fills the screen both ways, have to be corrected too.

A test should show the same menu twice, dismissing it in between, and compare `getWidth` and `getHeight` after each show, once per mode and on both sides of API 24. It should also move to an anchor of another width, pass a non-zero `yOffset` in the full-width mode to see the height shrink by that amount, and place the anchor low enough that nothing remains beneath it. The four-argument overload deserves a direct call as well, since it now carries the sizing for every route.

@@ -1,9 +1,9 @@
 /*
  * Drop-down menu of strings shown under an anchor view, with a check icon on one chosen row,
  * optional border strips and click reporting. Callers set the items and borders and then show it.
- * The first show inflates the layout, sizes the window and attaches the adapter, and later shows
- * reuse that content. A row tap goes from the adapter's row listener to onItemClick, which reports
- * it, forwards it to the caller's listener and closes the window.
+ * The first show inflates the layout and attaches the adapter, and later shows reuse that content;
+ * the window is sized for its anchor on every show. A row tap goes from the adapter's row listener
+ * to onItemClick, which reports it, forwards it to the caller's listener and closes the window.
  */
 package com.solnorix.plugin.gasstation.widget;
 
@@ -49,7 +49,8 @@
     private final Context context;
     /**
      * True sizes the window to the anchor's width with wrapped height and a gs_transparent
-     * background; false makes it fill the screen both ways with gs_transparent_a0.
+     * background; false makes it as wide as the screen with gs_transparent_a0, filling the space
+     * below the anchor from API 24 on and the whole screen height before that.
      */
     private final boolean matchWidth;
     /**
@@ -80,14 +81,28 @@
     }
 
     /**
-     * Sizes the window to reach from the anchor's bottom edge to the bottom of the screen, less
-     * yOffset; below API 24 the height is left unchanged. For example, a 1920-pixel display, an
-     * anchor whose top is at y 300 and whose height is 100, and yOffset 0 give 1920 - 100 - 300 -
-     * 0 = 1520.
-     */
-    private void adjustHeight(View anchor, int yOffset) {
+     * Sizes the window for the coming show. It runs on every show, because the anchor, its place
+     * on the screen and yOffset can all differ from the show before.
+     */
+    private void updateSize(View anchor, int yOffset) {
+        if (matchWidth) {
+            setWidth(anchor.getWidth());
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            setHeight(getFillHeight(anchor, yOffset));
+        }
+    }
+
+    /**
+     * Returns the height from the anchor's bottom edge to the bottom of the screen, less yOffset.
+     * For example, a 1920-pixel display, an anchor whose top is at y 300 and whose height is 100,
+     * and yOffset 0 give 1920 - 100 - 300 - 0 = 1520. Below API 24, or when no space is left under
+     * the anchor, the result is MATCH_PARENT.
+     */
+    private int getFillHeight(View anchor, int yOffset) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return;
+            return ViewGroup.LayoutParams.MATCH_PARENT;
         }
         int[] anchorLoc = new int[2];
         anchor.getLocationOnScreen(anchorLoc);
@@ -97,17 +112,15 @@
         height -= anchor.getHeight();
         height -= anchorLoc[1];
         height -= yOffset;
-        setHeight(height);
-    }
-
-    /**
-     * Sets the window size from matchWidth, inflates popup_menu, attaches the shared adapter,
-     * applies the four border flags and sets focus, outside touch and the background.
-     */
-    private void setupContent(View anchor) {
-        setWidth(matchWidth ? anchor.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(matchWidth ? ViewGroup.LayoutParams.WRAP_CONTENT
-                : ViewGroup.LayoutParams.MATCH_PARENT);
+        // Negative sizes would be read as layout constants (-1 is MATCH_PARENT, -2 WRAP_CONTENT).
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Inflates popup_menu, attaches the shared adapter, applies the four border flags and sets
+     * focus, outside touch and the background. The window size is left to updateSize.
+     */
+    private void setupContent() {
         final LayoutInflater inflater = LayoutInflater.from(context);
         View menu = inflater.inflate(R.layout.popup_menu, null, false);
         listView = (ListView) menu.findViewById(R.id.lv_menu);
@@ -192,20 +205,14 @@
     }
 
     @Override
-    public void showAsDropDown(View anchor, int xOffset, int yOffset) {
-        // On API 24 and up the height is set first; on the first show setupContent, reached
-        // through the platform's four-argument overload, then replaces it, while on later shows it
-        // stays.
-        adjustHeight(anchor, yOffset);
-        super.showAsDropDown(anchor, xOffset, yOffset);
-    }
-
-    @Override
     public void showAsDropDown(View anchor, int xOffset, int yOffset, int gravity) {
+        // The platform's shorter overloads end up here, so every show passes through the sizing
+        // below, while the content is built only once.
         //noinspection ConstantConditions
         if (listView == null) {
-            setupContent(anchor);
-        }
+            setupContent();
+        }
+        updateSize(anchor, yOffset);
         super.showAsDropDown(anchor, xOffset, yOffset, gravity);
     }
 
